The search suggestions query reads two optional settings from the response's custom properties, and each read repeats the same path building, null check and null fallback. Make that lookup rule exist once, so the two reads cannot drift apart, with suggestion results and failure handling unchanged.

Both `clickConfiguration` and `clickUrl` come from the same part of the response, `data.customProperties`, and both are optional. The present code handles each one in full: it formats the three-part key path, fetches the element, tests it for null, calls `getAsString`, and otherwise assigns null in an else branch. Only the last path segment differs, plus the fact that the configuration string is then parsed a second time. The shared rule, that an absent property means null, is buried in two if/else blocks, and a third property would probably be added by copying one of them.

I want a small private method that takes the parsed response and a property name and returns its text, or null when the element is absent. `clickUrl` is then exactly that result. For the configuration I can pass the result straight to Gson, because `fromJson` with a null string returns null, which is what the else branch assigns today. I could keep an explicit null check around the parse, but it would only restate what Gson already guarantees, so a comment is enough. I leave the `data.entries` lookup alone: it yields an array, not text, and doesn't fit the same method.

Take a response whose custom properties hold `clickUrl` as "/open" and no `clickConfiguration`. Today the first element is null, so the map is null, and the second gives "/open"; with the new lines the lookup returns null, Gson returns a null map, and `clickUrl` is again "/open". With a configuration of `{"video":{"mode":"full"}}` held as a string, both forms parse it into a map with the single key "video".

Failures need the same care. A property that is present but is an object still makes `getAsString` throw, and malformed configuration text still makes Gson throw; both calls stay inside the try, so the catch for `Throwable` still handles them. The configuration is also still read and parsed before the URL, so the first failure to surface is the same one. A test should pin down each property being absent on its own, both being present, and malformed configuration text ending in the catch.

@@ -103,22 +103,11 @@
             // into a history-only result.
             JsonObject jsonSuggestions = (JsonObject) jsonParser.parse(((ResponseBody) response.body()).string());
             responseSuggestionsArrayList = Utils.toArrayList((JsonArray) Utils.getObjectForKeyPath(jsonSuggestions, String.format("%s.%s", "data", "entries")));
-            JsonElement clickConfigurationElement = Utils.getObjectForKeyPath(jsonSuggestions, String.format("%s.%s.%s", "data", "customProperties", "clickConfiguration"));
-            if (clickConfigurationElement != null) {
-                String clickConfigurationString = clickConfigurationElement.getAsString();
-                // The click configuration arrives as a JSON string nested inside the response, so
-                // it is parsed a second time into a map from content type to extra entry fields.
-                clickConfiguration = Utils.getGson().fromJson(clickConfigurationString, new TypeToken<HashMap<String, HashMap<String, Object>>>() {}.getType());
-            } else {
-                clickConfiguration = null;
-            }
-
-            JsonElement clickUrlElement = Utils.getObjectForKeyPath(jsonSuggestions, String.format("%s.%s.%s", "data", "customProperties", "clickUrl"));
-            if (clickUrlElement != null) {
-                clickUrl = clickUrlElement.getAsString();
-            } else {
-                clickUrl = null;
-            }
+            // The click configuration arrives as a JSON string nested inside the response, so
+            // it is parsed a second time into a map from content type to extra entry fields.
+            // Gson returns null for a null string, so a missing configuration gives a null map.
+            clickConfiguration = Utils.getGson().fromJson(getCustomProperty(jsonSuggestions, "clickConfiguration"), new TypeToken<HashMap<String, HashMap<String, Object>>>() {}.getType());
+            clickUrl = getCustomProperty(jsonSuggestions, "clickUrl");
         } catch(Throwable t) {
             // Any failure returns the cursor with only the history rows already added.
             LoggerManager.error(t, "Failed to get search suggestions for " + query + " " + t.getMessage());
@@ -165,6 +154,14 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Returns the text of a custom property of the response, or null when it is absent.
+     */
+    private static String getCustomProperty(JsonObject response, String name) {
+        JsonElement element = Utils.getObjectForKeyPath(response, String.format("%s.%s.%s", "data", "customProperties", name));
+        return element != null ? element.getAsString() : null;
     }
 
     private void getSearchHistory(String query, MatrixCursor cursor, JsonParser jsonParser) {
